The code that builds the player's fade and slide animations repeats itself. The alpha and translation builders each spell out the same duration and easing setup, and both carry an empty repeat callback. The margin listener writes the same measure-and-report sequence in its start, end, cancel and per-frame callbacks. A change to the easing, or to what observers are sent, has to be made in several places and can easily drift apart. Each of these should be stated once. Animation behaviour, log texts, observer values and the existing public methods must all stay exactly as they are.

I start with the two single-property builders. buildAlphaAnimator creates a float ObjectAnimator on "alpha", gives it an AccelerateDecelerateInterpolator and sets the duration. The translation builder does the same on "translationY", only with the two setter calls in the other order. Apart from the property name there is no difference between them, yet the easing of the player UI is defined twice. If someone tunes the curve for the slide and forgets the fade, a combined slide and fade on one view no longer moves in step.

Both builders also attach an anonymous Animator.AnimatorListener. That interface makes them write an onAnimationRepeat that does nothing, because neither builder asks for a repeat. The platform already has AnimatorListenerAdapter for this, in the same android.animation package the file imports from. Extending it lets each listener contain only the start, end and cancel callbacks that do real work, at the cost of one import.

The third repetition is in TranslationTopAndBottomMarginListener. notifyStart, notifyEnd, notifyCancel and onAnimationUpdate each call calcBottomMargin with the same two arguments, and each finishes with notifyPlayerUIAnimChange given DEFAULT_TOP_MARGIN, the margin and isInit. Three of the four log in between. The decision that this listener only measures the bottom, and so always passes the fixed top value, is therefore written out four times.

For the animators I want one private method that takes the property name, the two values, the duration and the view, and returns a configured ObjectAnimator. Each builder then asks for its property and adds its own listener. Keeping it private matters, because the public builders are what the rest of the program uses: the PlayerUIAnimManager subclass calls buildAlphaAnimator and buildTranslationYAnimator directly, with 250 as the duration. Their signatures and return types stay as they are, so those calls compile and mean the same thing.

I consider going further and giving both builders one common listener, since each clears the animator's listeners on end and on cancel. The order differs, though. The alpha callbacks settle the view's alpha first and then call removeAllListeners, while the translation callbacks clear first and then tell the margin listener. A shared listener would have to pick one order or grow a switch to support both, and either is worse than two short classes that state their own sequence. I leave those bodies alone.

The repeated null checks on translationYListener are tempting as well. I could register a separate notifying listener only when the argument is present, next to one that does the cleanup. That would make the result depend on the platform still calling the second listener after the first has cleared the list in the middle of a callback. The present form does not need that assumption, so the checks stay.

In the margin listener I split the shared work in two. The smaller method sends a given bottom margin to the observers with the fixed top value and the init flag, and all four callbacks go through it. The other measures the margin, logs it under an event name and sends it on, which serves end and cancel because their messages differ only in that word. notifyStart keeps its own log line, since it also prints the view height, the y position and the screen height. The per-frame callback uses the sending method directly, so it stays silent; logging on every frame would be a new and noisy behaviour.

A worked case for the margin: suppose calcBottomMargin returns 200 when a slide ends. Today notifyEnd logs "notify end:200.0" and then sends DEFAULT_TOP_MARGIN, 200 and isInit. With the shared method the event name is "end", so the text is put together as "notify ", "end", ":" and the value, which is again "notify end:200.0", and the same three arguments follow. For a cancel the word becomes "cancel" and the message reads "notify cancel:200.0". The margin is still read once per callback, so the logged number and the sent number cannot differ.

For the builders, take an alpha animator from 0 to 1 over 250 on some view. At present it is created on "alpha" with those two values, then receives the easing and then the duration. Afterwards it receives the duration and then the easing. These are independent settings on an animator that has not started, so the order has no effect. Passing the two floats as ordinary varargs instead of wrapping them in an explicit array produces the same call. A translation from 0 to -80 over 250 goes the same way, with "translationY" as the property.

Some edges are worth checking. AnimatorListenerAdapter also supplies empty pause and resume callbacks, but the builders register it through addListener, not as a pause listener, so that brings nothing new. A null translationYListener still skips the notifications and the update registration, as the guards around those calls are untouched. The notify methods stay public with their two float parameters, even though their bodies never read them, because the builder calls them and other code may too.

Tests should pin down what observers see. With a recording OnPlayerUIAnimListener and a view of known position and height, notifyStart, notifyEnd, notifyCancel and onAnimationUpdate should each deliver exactly one call with the fixed top value, the expected bottom margin and the init flag given to the constructor. Running this with the flag both true and false guards against the shared method dropping it.

For the builders, a test can check that both returned animators report the requested duration, the expected property name and an AccelerateDecelerateInterpolator. Cancelling a running fade should still apply the start value, and cancelling a running slide should still report a margin. Those two cases cover the listeners whose base type changes, which is where a slip would most likely hide.

@@ -12,6 +12,7 @@
 package com.tencent.submarine.android.component.playerwithui.layer.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -105,10 +106,8 @@
     }
 
     public ObjectAnimator buildAlphaAnimator(float from, float to, long duration, View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = buildFloatAnimator("alpha", from, to, duration, view);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Only a fade that ends at exactly 1 makes a hidden view visible at the start, so
@@ -137,11 +136,18 @@
                 setViewAlphaImmediately(view, (int) from);
                 animator.removeAllListeners();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
+        return animator;
+    }
+
+    /**
+     * Common setup of the alpha and translation animators. Both use the same easing, so a view
+     * that slides and fades at once does so in step.
+     */
+    private ObjectAnimator buildFloatAnimator(String propertyName, float from, float to, long duration, View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
 
@@ -153,10 +159,8 @@
                                                     TranslationTopAndBottomMarginListener translationYListener) {
         // translationY is an offset from the view's layout position, so from and to are offsets
         // rather than absolute positions.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator animator = buildFloatAnimator("translationY", from, to, duration, view);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (translationYListener != null) {
@@ -180,10 +184,6 @@
                     translationYListener.notifyCancel(from, to);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         // Registered as an update listener so that the margin is recomputed and broadcast on every
         // frame, not only at start and end.
@@ -224,24 +224,37 @@
         public void notifyStart(float marginTop, float marginEnd) {
             float marginBottom = calcBottomMargin(screenWindowHeight, view);
             QQLiveLog.i(TAG, "notify start:" + marginBottom + " " + view.getHeight() + " " + view.getY() + " " + screenWindowHeight);
-            notifyPlayerUIAnimChange(DEFAULT_TOP_MARGIN, marginBottom, isInit);
+            sendBottomMargin(marginBottom);
         }
 
         public void notifyEnd(float marginTop, float marginEnd) {
-            float marginBottom = calcBottomMargin(screenWindowHeight, view);
-            QQLiveLog.i(TAG, "notify end:" + marginBottom);
-            notifyPlayerUIAnimChange(DEFAULT_TOP_MARGIN, marginBottom, isInit);
+            logAndSendBottomMargin("end");
         }
 
         public void notifyCancel(float marginTop, float marginEnd) {
-            float marginBottom = calcBottomMargin(screenWindowHeight, view);
-            QQLiveLog.i(TAG, "notify cancel:" + marginBottom);
-            notifyPlayerUIAnimChange(DEFAULT_TOP_MARGIN, marginBottom, isInit);
+            logAndSendBottomMargin("cancel");
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // Runs on every frame, so nothing is logged here.
+            sendBottomMargin(calcBottomMargin(screenWindowHeight, view));
+        }
+
+        /**
+         * Measures the margin once, so the logged value is the one that observers receive.
+         */
+        private void logAndSendBottomMargin(String event) {
             float marginBottom = calcBottomMargin(screenWindowHeight, view);
+            QQLiveLog.i(TAG, "notify " + event + ":" + marginBottom);
+            sendBottomMargin(marginBottom);
+        }
+
+        /**
+         * Only the bottom margin is measured by this listener, so the top value is always
+         * DEFAULT_TOP_MARGIN.
+         */
+        private void sendBottomMargin(float marginBottom) {
             notifyPlayerUIAnimChange(DEFAULT_TOP_MARGIN, marginBottom, isInit);
         }
     }
